When a request fails in transport, the callback always receives the same unknown-error text, whether the network is down, the request timed out, the host could not be resolved or the URL is malformed. Users cannot tell whether to check their connection, try again or report a bad address. We want the failed result to carry a text that matches the kind of failure, with the existing generic text kept for anything unrecognised. The result code must stay -1 and the rest of the failed result must stay as it is, so existing callbacks keep working.

The failure handler already does half the work. It takes the exception from the response, works out a `network` flag covering `NetworkError`, `TimeoutError` and `UnKnownHostError`, and a separate `url` flag for `URLError`. Neither flag is ever read. `resId` is assigned `R.string.http_unknow_3_9_8_result` unconditionally, so the classification has no effect and every failure reaches the callback with the same words and code -1.

Take a request that ends in `TimeoutError`. At present `network` becomes true, `url` is false, and the callback gets success false, the response headers, a null body, code -1 and the generic text. A `URLError` flips the two flags and produces exactly the same result. With the change, the first case carries "网络超时，请稍后重试" and the second "请求地址格式错误", while the other four arguments are identical to what they are now.

The `Result` constructor call offers two places to express the difference: the code and the text. Separate codes would be easier for a program to branch on, but -1 is what every transport failure carries today, and some callback probably compares against it. Changing it would quietly send those failures down another path. So I keep -1 and let only the text vary. The opposite risk, a callback that compares the generic text itself, seems much less likely, but it is worth a quick search before merging.

Simply wiring the two existing flags to two texts would be the smallest step, but it would still lump together a dead connection, a slow one and an unresolvable host. The Chinese comments beside those checks already describe them as different situations, and the user's next move differs: check the network, try again, or look at the address. I therefore give each of the four error types its own text and drop the flags altogether. The selection moves into a small private static method, so `onFailed` is left with building the result and handing it over.

The awkward question is where the texts live. The generic one is a string resource, and resources would be the natural home for the new ones too. This change is confined to the listener, though, and I do not want to reference resource names I have not confirmed exist, since a wrong one breaks the build. So the four texts become private constants, in Chinese like the comments they grow out of. The cost is that they do not follow the device language the way a resource can. Grouping them together at the top of the class makes a later move into resources a mechanical job.

I also want the JDK counterparts recognised: `SocketTimeoutException`, `UnknownHostException` and `MalformedURLException`. NoHttp probably wraps most of these in its own error types, but a timeout while the body is being read may surface as the plain exception, and I have not checked every path in the library. Matching both forms costs one extra condition each and means the same thing to the user. I leave general `IOException` alone, because it says too little about the cause to justify a specific message.

Anything unmatched falls through to the generic text, fetched through `CommonEngine.getContext()` exactly as now. That includes a null exception, because `instanceof` is false for null and no branch dereferences it. A plain `IOException("reset")` therefore gives the same result before and after. The method is called only inside the existing check on `mHttpCallback`, so a failure with no callback is still dropped, and no text is looked up for it.

On the calling side, `CallServer` creates a new listener for each request and passes only a context, the callback and `isContinue`. Since the constructor signature does not move, those calls compile as they are, and their callbacks simply begin to receive more specific text. One comment does become untrue, the one saying every failure kind yields the same text, and the class summary mentions only the code, so both need rewording.

A test should pass a response with each of the four NoHttp errors and check that the callback sees success false, code -1 and the matching text. It should repeat the check with the three JDK exceptions, then use an unrelated exception and a null one to confirm that both still produce the generic resource text. Asserting the code in every case matters most, because that is the part existing callbacks are most likely to rely on.

@@ -1,8 +1,8 @@
 /*
  * Adapts NoHttp's response events to an HttpCallback. Successful responses pass the Result built
  * by AbstractRequest.parseResponse straight through, while transport failures become a failed
- * Result with code -1. When created with isContinue true, it owns a loading dialog that is shown
- * on onStart and dismissed on onFinish.
+ * Result with code -1 and a text that names the kind of failure. When created with isContinue
+ * true, it owns a loading dialog that is shown on onStart and dismissed on onFinish.
  */
 package com.jc.mycommonbase.nohttp;
 
@@ -20,7 +20,17 @@
 import com.yanzhenjie.nohttp.rest.OnResponseListener;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class DefaultResponseListener<T> implements OnResponseListener<Result<T>> {
+    // Texts handed to the callback, one for each recognised kind of transport failure.
+    private static final String MESSAGE_NETWORK = "网络不可用，请检查网络设置";
+    private static final String MESSAGE_TIMEOUT = "网络超时，请稍后重试";
+    private static final String MESSAGE_UNKNOWN_HOST = "找不到服务器，请检查网络或服务器地址";
+    private static final String MESSAGE_URL = "请求地址格式错误";
+
     private Context mContext;
     private HttpCallback<T> mHttpCallback;
     private McLoadingDialog mDialog;
@@ -36,20 +46,11 @@
 
     @Override
     public void onFailed(int what, Response<Result<T>> response) {
-        Exception e = response.getException();
-        boolean network = e instanceof NetworkError // 网络错误：网络可能不可用。
-                // 或
-                || e instanceof TimeoutError // 网络超时：连接或读写超时。
-                // 或
-                || e instanceof UnKnownHostError;   // 找不到服务器：无法解析域名，可能域名不存在。
-
-        boolean url = e instanceof URLError;    // URL格式错误；注意协议。
-        int resId;
-        resId = R.string.http_unknow_3_9_8_result;
         if (mHttpCallback != null) {
-            // Every failure kind yields the same http_unknow_3_9_8_result text and code -1; with a
-            // null callback the failure is dropped.
-            Result rsp = new Result<>(false, response.getHeaders(), null, -1, CommonEngine.getContext().getString(resId));
+            // The code is -1 for every failure kind, only the text tells them apart; with a null
+            // callback the failure is dropped.
+            String message = describeFailure(response.getException());
+            Result rsp = new Result<>(false, response.getHeaders(), null, -1, message);
             mHttpCallback.onResponse(rsp);
         }
     }
@@ -74,4 +75,20 @@
         if (mHttpCallback == null) return;
         mHttpCallback.onResponse(result);
     }
+
+    /**
+     * Picks the text for a transport failure. NoHttp's own errors and their java.net counterparts
+     * are treated alike; anything else, null included, gets the generic text.
+     */
+    private static String describeFailure(Exception e) {
+        // 网络错误：网络可能不可用。
+        if (e instanceof NetworkError) return MESSAGE_NETWORK;
+        // 网络超时：连接或读写超时。
+        if (e instanceof TimeoutError || e instanceof SocketTimeoutException) return MESSAGE_TIMEOUT;
+        // 找不到服务器：无法解析域名，可能域名不存在。
+        if (e instanceof UnKnownHostError || e instanceof UnknownHostException) return MESSAGE_UNKNOWN_HOST;
+        // URL格式错误；注意协议。
+        if (e instanceof URLError || e instanceof MalformedURLException) return MESSAGE_URL;
+        return CommonEngine.getContext().getString(R.string.http_unknow_3_9_8_result);
+    }
 }
